Asking for the latest pressure reading, or for the readings of the latest day, sorts the stored history newest first and loads every matching row, although only the first one is used. The device-specific variants do the same for all rows of that device. The cost therefore grows with every measurement a user keeps, for an answer that is always a single record or a single timestamp. These lookups should fetch only the newest record they need, however long the history is. Results, their order and the null answers for missing data must stay as they are.

Four methods answer a question about the newest pressure row: getLastInfo and getLastDayPressInfo, each with and without a mac. All four send a statement ending in "order by bt_time desc" with no bound on the number of rows, pass the cursor to getResult, and then look only at result.get(0). The sorting is right, but the amount of data is wrong. Nothing after element 0 is ever read.

The cost follows the size of fd170_t_press. getResult returns a List<PressInfo>, so it probably creates one PressInfo per cursor row. With 5000 stored readings, getLastInfo() builds a list of 5000 entries to return one. getLastDayPressInfo() is a little lighter, because it selects only bt_time, but it still produces 5000 entries to learn one timestamp, and then runs a second query for the day itself.

The pressure presenter calls the variants without a mac of both lookups, so the unbounded ones are in real use. I expect they run when a screen needs the last known value, which is a poor moment to walk the whole history. That timing is an inference, but the waste is there whenever they run.

The direct cure is to let SQLite stop at one row by adding "limit 1" after the ordering. The database then hands back a single row, and the list that reaches Java has at most one element. If there is no index on bt_time, which would have to be checked in the table definition, SQLite still scans the candidates. Even so, it only has to keep the best one, and the object creation on our side no longer depends on the history.

I could add those two words to four string literals and stop there. What holds me back is that the same statement is written out four times, differing only in the selected columns and in an optional bt_mac condition, and the same size check follows each time. That repetition is how one missing bound became four. I prefer a single private method, queryNewest, that takes the columns and an optional condition, so the limit lives in one place and a future newest-row lookup gets it without anyone having to remember it.

Another route is "select max(bt_time)" for the last-day case. It fits badly. On an empty table an aggregate still returns one row holding null, so the present check on the list size would no longer tell empty from filled, and the column would need an alias for the value to land in the bt_time field. It also does nothing for getLastInfo, which needs the whole row. Ordering with a limit serves both cases and keeps an empty table as an empty list.

Once the newest lookup takes a condition, the last-day pair has the same shape: find the newest bt_time under a condition, then load that day under the same condition. I put that into queryLastDay. It passes the one condition to both steps, which protects an important property: for a given mac, the day must be that device's latest day, not the latest day of any device. Today the mac is passed separately to the timestamp statement and to getInfoListOneDay, and nothing but care keeps the two in step.

That in turn calls for a day query that accepts an optional condition, so the two getInfoListOneDay overloads move onto queryOneDay. Their window stays exactly as it is: bt_time at or above getTimesmorning(time) and strictly below getTimesnight(time), sorted newest first. The text handed to query(String) is also the same as now, including the leading space and the position of the bt_mac term between the window and the ordering. The overload with a mac computes the two bounds before it checks the mac at present; afterwards an empty mac returns null without computing them, which no caller can notice in the result.

A worked example for the unfiltered case: suppose the table holds readings with bt_time 1000, 2000 and 3000. Today getLastInfo() runs "select * from fd170_t_press order by bt_time desc", gets three entries in the order 3000, 2000, 1000, and returns the first. With the bound, the statement is "select * from fd170_t_press order by bt_time desc limit 1", the list holds only the 3000 row, and that row is returned. On an empty table both forms give a list of size 0 and therefore null.

For a device, take mac "AA:01" with rows at 1000 and 2000, and another device with a row at 3000. getLastDayPressInfo("AA:01") first asks for bt_time where bt_mac = 'AA:01'. At present that returns two entries, 2000 and 1000; with the limit it returns only 2000. Either way the day loaded is the one containing 2000, restricted to that mac, and the reading at 3000 has no influence. The mac still goes through DatabaseUtils.sqlEscapeString, now inside macCondition, so the quoting stays what it is.

One edge deserves thought: two rows sharing the highest bt_time, for example two devices measuring at the same instant. The ordering has no second key, so SQL makes no promise about which of them comes first, neither now nor with the limit. For the last-day lookup it is irrelevant, since only the shared timestamp matters. For getLastInfo() I deliberately add no tie-breaker, because choosing one would introduce a rule that does not exist today and is not needed for this purpose.

A second trap is the partly filled object. When queryNewest is asked for "bt_time" alone, the returned PressInfo carries only that value, and everything else is at its default. That is fine inside queryLastDay, which reads the timestamp and drops the object, but it must never reach a caller as if it were a reading. Hence getLastInfo asks for "*", the helper stays private, and a comment in queryLastDay says why the object goes no further.

The signatures and null behaviour of the public methods stay put: an empty or null mac gives null without touching the database, no matching row gives null in getLastInfo and getLastDayPressInfo, and the presenter needs no adjustment. The description at the top of the class does need one, because it says the last-day lookup goes through getInfoListOneDay, which stops being true; it should name queryOneDay and mention that newest-row lookups share one bounded statement.

Tests should run against a real SQLite database with a few rows on two days and from two devices. They should pin down that getLastInfo returns the full newest row overall and per mac, with fields other than bt_time filled in, that getLastDayPressInfo returns all rows of the right day newest first, and that a mac whose latest day is older than another device's gets its own day. An empty table and an empty mac should both give null. To guard the actual purpose, a test subclass could override getCursor, if the base class allows it, and assert that a newest lookup over many rows receives a cursor with a count of one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes pressure rows in fd170_t_press. Conditions are passed as strings to
  * query(String), which adds the select and where. Each mac overload escapes the mac and returns
- * null for an empty one. getLastDayPressInfo chains two lookups: it first finds the newest
- * bt_time, then loads that timestamp's day through getInfoListOneDay. Pending uploads are rows
+ * null for an empty one. Lookups of the newest row share queryNewest, which builds its own
+ * statement and fetches a single row. getLastDayPressInfo chains two lookups: it first finds the
+ * newest bt_time, then loads that timestamp's day through queryOneDay. Pending uploads are rows
  * with isupload 0, and setUpload rewrites them as a batch with the flag set to 1.
  */
 package com.zensatix.fd170.business.dao;
@@ -73,25 +74,13 @@
     }
 
     public List<PressInfo> getInfoListOneDay(long time) {
-        long morningTime = DateConvertUtils.getTimesmorning(time);
-        long nightTime = DateConvertUtils.getTimesnight(time);
-        // The window is half-open between the DateConvertUtils bounds and includes every mac,
-        // newest first.
-        String sql = " bt_time >= " + morningTime +
-                " and bt_time < " + nightTime +
-                " order by bt_time desc";
-        return query(sql);
+        // No condition: the day includes every mac.
+        return queryOneDay(time, null);
     }
 
     public List<PressInfo> getInfoListOneDay(long time, String mac) {
-        long morningTime = DateConvertUtils.getTimesmorning(time);
-        long nightTime = DateConvertUtils.getTimesnight(time);
-        if (!TextUtils.isEmpty(mac)) {
-            String sql = " bt_time >= " + morningTime +
-                    " and bt_time < " + nightTime +
-                    " and bt_mac = " + DatabaseUtils.sqlEscapeString(mac) +
-                    " order by bt_time desc";
-            return query(sql);
+        if (!TextUtils.isEmpty(mac)) {
+            return queryOneDay(time, macCondition(mac));
         }
         return null;
     }
@@ -100,13 +89,8 @@
      * 获得最后一条记录值
      */
     public PressInfo getLastInfo() {
-        // Sorted newest first, so element 0 is the latest row from any device.
-        String sql = "select * from fd170_t_press order by bt_time desc";
-        List<PressInfo> result = getResult(getCursor(sql), new PressInfo());
-        if (result.size() > 0)
-            return result.get(0);
-        else
-            return null;
+        // No condition: the latest row from any device.
+        return queryNewest("*", null);
     }
 
     /**
@@ -115,10 +99,7 @@
     public PressInfo getLastInfo(String mac) {
         if (!TextUtils.isEmpty(mac)) {
             // The latest row for one device only.
-            String sql = "select * from fd170_t_press where bt_mac = " + DatabaseUtils.sqlEscapeString(mac) + " order by bt_time desc";
-            List<PressInfo> result = getResult(getCursor(sql), new PressInfo());
-            if (result.size() > 0)
-                return result.get(0);
+            return queryNewest("*", macCondition(mac));
         }
         return null;
     }
@@ -127,16 +108,8 @@
      * 获得最后一天的压力数据
      */
     public List<PressInfo> getLastDayPressInfo() {
-        // Only bt_time is selected, because just the newest timestamp is needed. If that row's
-        // time is T, the result is getInfoListOneDay(T): rows from getTimesmorning(T) up to but
-        // not including getTimesnight(T), across every mac.
-        String sql = "select bt_time from fd170_t_press order by bt_time desc";
-        List<PressInfo> result = getResult(getCursor(sql), new PressInfo());
-        if (result.size() > 0) {
-            long time = result.get(0).getBt_time();
-            return getInfoListOneDay(time);
-        } else
-            return null;
+        // No condition: both the newest timestamp and its day are taken across every mac.
+        return queryLastDay(null);
     }
 
     /**
@@ -144,14 +117,8 @@
      */
     public List<PressInfo> getLastDayPressInfo(String mac) {
         if (!TextUtils.isEmpty(mac)) {
-            // The same mac is used for both the timestamp lookup and the day query, so the day
-            // returned is that device's latest.
-            String sql = "select bt_time from fd170_t_press where bt_mac = " + DatabaseUtils.sqlEscapeString(mac) + " order by bt_time desc";
-            List<PressInfo> result = getResult(getCursor(sql), new PressInfo());
-            if (result.size() > 0) {
-                long time = result.get(0).getBt_time();
-                return getInfoListOneDay(time, mac);
-            }
+            // The day returned is this device's latest, even if another device has newer rows.
+            return queryLastDay(macCondition(mac));
         }
         return null;
     }
@@ -186,4 +153,63 @@
             insertInfoList(dbInfoList);
         }
     }
+
+    /**
+     * Restricts a query to one device. The mac must not be null.
+     */
+    private String macCondition(String mac) {
+        return "bt_mac = " + DatabaseUtils.sqlEscapeString(mac);
+    }
+
+    /**
+     * Returns the newest row, or null when no row matches. columns is the select list; a null
+     * condition considers every device.
+     */
+    private PressInfo queryNewest(String columns, String condition) {
+        StringBuilder sql = new StringBuilder("select ");
+        sql.append(columns);
+        sql.append(" from fd170_t_press");
+        if (condition != null) {
+            sql.append(" where ");
+            sql.append(condition);
+        }
+        // Only the first row is ever used, so the history must not be loaded behind it.
+        sql.append(" order by bt_time desc limit 1");
+        List<PressInfo> result = getResult(getCursor(sql.toString()), new PressInfo());
+        if (result.size() > 0)
+            return result.get(0);
+        else
+            return null;
+    }
+
+    /**
+     * Returns the rows of the day that contains time, newest first. A null condition includes
+     * every device.
+     */
+    private List<PressInfo> queryOneDay(long time, String condition) {
+        // The window is half-open between the DateConvertUtils bounds.
+        StringBuilder sql = new StringBuilder(" bt_time >= ");
+        sql.append(DateConvertUtils.getTimesmorning(time));
+        sql.append(" and bt_time < ");
+        sql.append(DateConvertUtils.getTimesnight(time));
+        if (condition != null) {
+            sql.append(" and ");
+            sql.append(condition);
+        }
+        sql.append(" order by bt_time desc");
+        return query(sql.toString());
+    }
+
+    /**
+     * Returns the rows of the newest day that has data, or null when no row matches. The same
+     * condition applies to the timestamp lookup and to the day query.
+     */
+    private List<PressInfo> queryLastDay(String condition) {
+        // Only bt_time is filled in here, so this object must not be handed to a caller.
+        PressInfo newest = queryNewest("bt_time", condition);
+        if (newest != null)
+            return queryOneDay(newest.getBt_time(), condition);
+        else
+            return null;
+    }
 }
